Listeners registered through the menu item wrapper are handed straight to the underlying extended item, so when a click or an action-view expand/collapse happens the callback probably receives the raw extended item rather than the MenuItem the caller set the listener on. Code that checks identity, tests for the wrapper type, or expects a plain MenuItem therefore behaves inconsistently with every other path through the wrapper. Click and expand/collapse callbacks set through the wrapper should report the wrapper as their item, while their return values and clearing with null keep working as they do today.

The class presents an ExtendedMenuItem as an android.view.MenuItem. Nearly every method forwards one to one, setters return the wrapper for chaining, and getSubMenu runs the item's submenu through wrapSubMenu. The point of that last step is that callers never see the extended type, only the plain Android types. Two methods break that promise indirectly: setOnMenuItemClickListener and setOnActionExpandListener. Both pass the caller's listener object straight to the item.

The listener interfaces carry the item in their callbacks: onMenuItemClick(MenuItem), onMenuItemActionExpand(MenuItem) and onMenuItemActionCollapse(MenuItem). Whatever dispatches those callbacks lives on the item side, and the item most likely reports itself, passing its own reference as the argument. So a listener that was registered through the wrapper is later called with the ExtendedMenuItem. It is never called with the wrapper it was set on.

Take a concrete case. A caller holds wrapper w around item i and sets a listener L through w. When the item is clicked, L.onMenuItemClick is presumably called with i. Inside L, the checks clicked == w and clicked instanceof MenuItemWrapper are both false. MenuWrapper hands out MenuItemWrapper instances, and the tests check for that type, so this is exactly the identity callers have been given everywhere else. The expand listener behaves the same way: onMenuItemActionExpand(i) and onMenuItemActionCollapse(i) reach the caller with the unwrapped item.

The fix I want is small. Both setters register an adapter instead of the caller's listener. The adapter implements the same Android listener interface and forwards each callback to the caller's listener, replacing the item argument with the wrapper. After that, the same click on i calls L.onMenuItemClick(w). The checks clicked == w and clicked instanceof MenuItemWrapper become true, and getItemId on the argument still returns i's id, because the wrapper forwards it.

I considered keeping the caller's listener in a field on the wrapper and having the wrapper dispatch. That contradicts how the class works. The file's own header says the wrapper keeps no state beyond the item, and MenuWrapper creates a new MenuItemWrapper when it wraps an item. So several wrappers can exist for one item, and a listener kept on one of them would not be reached when the item fires. The listener has to live on the item, as it does now, so the adapter is what gets stored there.

The adapters are inner, non-static classes. They capture MenuItemWrapper.this, so each one reports the wrapper that registered it. If a caller later obtains a different wrapper for the same item, the listener still receives the registering wrapper. Identity with that second wrapper will not hold, but id, group, title and everything else agree, because all of those come from the item. That seems the honest limit of a stateless wrapper, and I will mention it in the adapter comments rather than hide it.

I do not want the adapter to replace the argument blindly. If the dispatching side ever reports some other MenuItem, for example an item belonging to a nested menu, turning it into this wrapper would misreport which item fired. So there is a private helper that returns this only when the reported item is the very instance being wrapped, and otherwise returns the reported object unchanged. A null report also passes through as null.

The identity check compares a MenuItem with an ExtendedMenuItem. I cast one side to Object so the comparison compiles however ExtendedMenuItem relates to MenuItem, and the comparison stays reference identity, not equals. An overridden equals could match items that are not the same instance, and that would risk claiming a foreign item as this wrapper.

Null listeners need care. Today setOnMenuItemClickListener(null) passes null to the item, which presumably clears the listener. If I wrapped null in an adapter, the item would keep a non-null listener that throws on the next click. So both setters pass null through unchanged and only wrap a non-null listener. With that, setting null through the wrapper still clears the item's listener as before.

Return values stay as they are. onMenuItemClick returns whether the click was consumed, and the expand and collapse callbacks return whether the action may proceed. The adapters return the caller's boolean untouched, so consumption and veto behave exactly as now. The setters still return this, so chaining is unaffected. setOnActionExpandListener goes through the same adapter logic as the click setter, with an adapter that forwards both the expand and the collapse callback.

Several comments need updating to match. The file header and the class javadoc both describe the wrapper's behaviour, so each gets a sentence saying that listener callbacks report the wrapper. The comments on the two setters say the listener is stored on the item; that stays true, but they now also explain the adapter and the null case. Next to expandActionView I add a note that an expand listener set through the wrapper is called with the wrapper, since the reader is most likely to look there for how expansion reaches listeners. No new imports are needed, because the adapters only use MenuItem and its nested listener interfaces, which are already imported.

Nothing a caller sees today changes except the callback argument, and that is the point. MenuWrapper still constructs the wrapper with the same two arguments, and the wrapped instance is still a MenuItemWrapper, so the existing instanceof check in the tests keeps passing. getSubMenu, the other setters and the getters are untouched. A listener set directly on the ExtendedMenuItem, bypassing the wrapper, still receives the raw item, because nothing intercepts it.

A test should pin down the following. A click listener set through a wrapper receives that same wrapper when the item dispatches a click with itself. The listener's true or false comes back from the dispatch. A MenuItem other than the wrapped item arrives unchanged. Setting null through the wrapper leaves the item with no listener. For the expand listener, the same checks apply to both onMenuItemActionExpand and onMenuItemActionCollapse, including that a false from collapse still comes back as false.

@@ -3,7 +3,9 @@
  * wrapper keeps no state beyond the item. Setters return the wrapper instead of the item's own
  * result, so a chain such as setTitle(...).setIcon(...) keeps going through MenuItem. getSubMenu
  * passes the item's submenu through wrapSubMenu from MenuWrapper, so callers see the plain SubMenu
- * type.
+ * type. Click and action-expand listeners are registered on the item through small adapters that
+ * hand the listener this wrapper in place of the item, so callbacks receive the same MenuItem the
+ * listener was set through.
  */
 package app.menu;
 
@@ -20,7 +22,8 @@
 
 /**
  * Presents an ExtendedMenuItem as a plain MenuItem: every call goes to the wrapped item, setters
- * return this wrapper and the submenu comes back wrapped.
+ * return this wrapper, the submenu comes back wrapped and listener callbacks report this wrapper
+ * as their item.
  */
 public class MenuItemWrapper extends MenuWrapper implements MenuItem {
     /**
@@ -35,6 +38,20 @@
         this.item = item;
     }
 
+    /**
+     * Returns the MenuItem a listener should be given for an item reported by a callback. When the
+     * callback reports the wrapped item itself, the listener gets this wrapper; any other item,
+     * including null, is passed on unchanged.
+     */
+    private MenuItem toListenerItem(MenuItem reported) {
+        // The comparison goes through Object so it compiles whatever ExtendedMenuItem's relation
+        // to MenuItem is; only the identical instance is replaced, never an equal one.
+        if (reported == (Object) item) {
+            return this;
+        }
+        return reported;
+    }
+
     @Override
     public int getItemId() {
         // Id, group and order come straight from the item, so two wrappers around the same item
@@ -207,10 +224,32 @@
 
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-        // The listener is stored on the item, not the wrapper; this method only returns the
-        // wrapper for chaining.
-        item.setOnMenuItemClickListener(listener);
-        return this;
+        // The listener is stored on the item, not the wrapper, behind an adapter that hands it this
+        // wrapper as the clicked item. A null listener is passed on as null so it still clears the
+        // item's listener. The wrapper is returned for chaining.
+        item.setOnMenuItemClickListener(
+                listener == null ? null : new ClickListenerAdapter(listener));
+        return this;
+    }
+
+    /**
+     * Forwards click callbacks from the item to a caller's listener, replacing the wrapped item
+     * with the wrapper that registered the listener. Another wrapper around the same item reports
+     * the same id and state but is a different instance.
+     */
+    private class ClickListenerAdapter implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem.OnMenuItemClickListener listener;
+
+        ClickListenerAdapter(MenuItem.OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem clicked) {
+            // The listener's answer is returned unchanged, so it still decides whether the click
+            // is consumed.
+            return listener.onMenuItemClick(toListenerItem(clicked));
+        }
     }
 
     @Override
@@ -265,7 +304,8 @@
 
     @Override
     public boolean expandActionView() {
-        // Expand and collapse return the item's own booleans unchanged.
+        // Expand and collapse return the item's own booleans unchanged. An expand listener set
+        // through this wrapper is called with the wrapper, not the item.
         return item.expandActionView();
     }
 
@@ -281,8 +321,35 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        // The expand listener is registered on the item; the wrapper is returned for chaining.
-        item.setOnActionExpandListener(listener);
-        return this;
+        // The expand listener is registered on the item behind an adapter that hands it this
+        // wrapper; null is passed on as null so it still clears the item's listener. The wrapper
+        // is returned for chaining.
+        item.setOnActionExpandListener(
+                listener == null ? null : new ActionExpandListenerAdapter(listener));
+        return this;
+    }
+
+    /**
+     * Forwards expand and collapse callbacks from the item to a caller's listener, replacing the
+     * wrapped item with the wrapper that registered the listener.
+     */
+    private class ActionExpandListenerAdapter implements MenuItem.OnActionExpandListener {
+        private final MenuItem.OnActionExpandListener listener;
+
+        ActionExpandListenerAdapter(MenuItem.OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem expanded) {
+            // The listener's answer is returned unchanged, so it can still veto the expansion.
+            return listener.onMenuItemActionExpand(toListenerItem(expanded));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem collapsed) {
+            // Likewise, the listener can still veto the collapse.
+            return listener.onMenuItemActionCollapse(toListenerItem(collapsed));
+        }
     }
 }
